A host screen that shows this audio channel section has no way to learn how a load turned out. When the channel returns no articles, the section quietly sets itself to GONE. Anything the host places around it, such as a divider, a heading spacer or a placeholder, stays behind. Loader errors are swallowed in an empty callback. Hosts should be able to register an optional listener that is told, for the channel being shown, how many articles it ended up with after each load and which error code and message the loader reported. Existing callers that register nothing must behave exactly as today.

Today the loader callback inside loadArticles does three things. onLoaded stores the list in articles and hands it to the adapter. error has an empty body. finish sets the whole view to GONE when articles is null or empty and to VISIBLE otherwise. The outcome of a load therefore shows only as the view's own visibility, and nothing outside the view is told. A host that lays this section out next to other elements has to poll getVisibility at some guessed moment, or it cannot react at all. The error code and message the loader reports are dropped on the floor.

What I want is a small, optional, per-view listener. The finish callback is the natural place to report a result, because the visibility decision is made there. By the time finish runs, articles holds whatever the last successful load produced. A second method carries the error code and message from the error callback, so a host can log them or show its own fallback. I keep both methods on one interface because they describe the same load, and one setter is easier for a host to wire up than two.

I considered a few alternatives. The view already uses EventBus, so I could post an event from finish. But a bus event would reach every subscriber for every channel section on screen. Each subscriber would then have to filter by channelId, and the result would be a global broadcast for something that concerns only the one host holding this view. Overriding setVisibility or watching layout changes would hide the cause, because a host could not tell "empty" apart from "hidden for another reason", and it would not cover errors. A plain listener field with a setter matches how the title's more link is already wired through setMoreClick.

The finish path computes the held count once, as 0 when articles is null and as its size otherwise. It uses that count both for the existing GONE or VISIBLE decision and for the listener call, so the two can never disagree. The visibility rule itself does not change: null or empty gives GONE, anything else gives VISIBLE. The listener is called after setVisibility, so a host that reads the view's visibility inside the callback sees the new state. Without a listener, both callbacks do what they do today.

Here is an example. With showChannel("News", 5, 3), if the loader returns three articles, the present code shows the section and nothing else happens. With the change, the section is shown and then onChannelLoaded(5, 3) fires. If the loader returns an empty list, the present code sets GONE silently. The new code sets GONE and reports onChannelLoaded(5, 0). For an error with some code and message, the present code does nothing. The new code calls onChannelError(5, code, message).

There is one subtlety about timing. The loader and its anonymous callback are created once, on the first loadArticles call, and reused afterwards. The callback reads the loadListener field when it fires, not a copy taken at creation. So a host that sets the listener after the first showChannel still receives later results, and so does a host that replaces the listener. I mend the comment on the loader creation to say so, and I extend the class header comment to mention the listener and the error forwarding, so that neither describes less than the code does.

The callback also reads channelId from the field when it fires. If a host calls showChannel for a different channel before the previous load finishes, the report carries the newer id. This is consistent with how loadArticles already builds its parameters from the field, and with the view only ever showing one channel. Still, I document the parameter as the channel the view is showing rather than promise a per-request id.

Another edge case: error leaves articles untouched. If a load succeeds with four articles and a later load errors, finish probably still runs and then reports the previous count of four. The section also stays VISIBLE, as it does today. I keep that behaviour rather than clearing the list on error, because changing what the section shows after a failure is a separate decision. Whether the loader always calls finish after error still has to be checked in the loader itself. The error report goes out either way.

The listener is probably invoked on the main thread, since finish already calls setVisibility directly. I say nothing stronger than that in the interface documentation. Nothing else in the view changes: the EventBus registration and unregistration, the more-click routing and the request parameters, including the size, needpic and order type settings, stay exactly as they are.

A test should pin down a few things. First, with no listener set, finish with an empty list still yields GONE and no exception. Second, with a listener set, a non-empty result yields VISIBLE followed by one onChannelLoaded call carrying the shown channelId and the list size. Third, an empty or null result yields GONE and a count of 0. Fourth, an error callback forwards the exact code and message. Fifth, a listener set after the first loadArticles call still receives the second load's result.

@@ -3,7 +3,9 @@
  * the title and a "more" link to the channel page, then calls loadArticles. loadArticles creates
  * one ArticleLoader on its first call and reuses it after that; the loaded list is kept in
  * articles and handed to the adapter. The loader's finish callback hides or shows the whole view
- * depending on whether articles are held. The view registers itself with the default EventBus when
+ * depending on whether articles are held, then tells an optional OnChannelLoadListener how many
+ * articles the channel now has; loader errors are passed to the same listener. The view registers
+ * itself with the default EventBus when
  * it is built, passes each PlayingEvent to the adapter on the main thread, and unregisters only in
  * the video lifecycle's onDestroy.
  */
@@ -48,6 +50,26 @@
     public AudioArticleAdapter adapter;
     public ArticleLoader loader;
     public ElementCommonTitle titleView;
+    public OnChannelLoadListener loadListener;
+
+    /**
+     * Told about the outcome of each load of this channel, so the host can react to the section
+     * being shown or hidden, for example by hiding a divider placed next to it.
+     */
+    public interface OnChannelLoadListener {
+        /**
+         * Called from the loader's finish callback, after the view's visibility has been set.
+         *
+         * @param channelId    the channel this view is showing
+         * @param articleCount the number of articles now held; 0 when the section is hidden
+         */
+        void onChannelLoaded(int channelId, int articleCount);
+
+        /**
+         * Called when the loader reports an error for the channel this view is showing.
+         */
+        void onChannelError(int channelId, int code, String message);
+    }
 
     public AudioChannelView(Context context) {
         this(context, null);
@@ -132,9 +154,18 @@
         AppRouter.openChannelDefault(channelId, context);
     }
 
+    /**
+     * Sets the listener told about load results and errors; null removes it. It may be set before
+     * or after showChannel, since the loader callback reads it each time it fires.
+     */
+    public void setOnChannelLoadListener(OnChannelLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public final void loadArticles(int count) {
         // The loader and its callback are created once; a later call reuses them, and each result
-        // replaces articles and the adapter data.
+        // replaces articles and the adapter data. The callback reads loadListener when it fires,
+        // so a listener set after the first load still receives later results.
         if (loader == null) {
             loader = new ArticleLoader(context, null, new ArticleLoader.Callback() {
                 @Override
@@ -145,17 +176,24 @@
 
                 @Override
                 public void error(int code, String message) {
-
+                    if (loadListener != null) {
+                        loadListener.onChannelError(channelId, code, message);
+                    }
                 }
 
                 @Override
                 public void finish() {
                     // The whole section is hidden when no articles are held at finish, and
-                    // shown again when a later load brings articles.
-                    if (articles == null || articles.isEmpty()) {
+                    // shown again when a later load brings articles. The listener then gets
+                    // the same count that decided the visibility.
+                    int held = articles == null ? 0 : articles.size();
+                    if (held == 0) {
                         setVisibility(GONE);
                     } else {
                         setVisibility(VISIBLE);
+                    }
+                    if (loadListener != null) {
+                        loadListener.onChannelLoaded(channelId, held);
                     }
                 }
             });
